If the notification token check fails because the network is down, the app treats the token as if no account were linked to it. When the backend becomes reachable again, nothing asks the question a second time, so a user whose account is already linked is told to connect it again. Once the backend has replied ok, a token check that ended in an error should be repeated automatically, and the user should see the checking state until the answer arrives. A token that the server has really reported as unlinked must still lead straight to the connect step.

In `setToken`, any exception from the request lands in a catch block whose own comment says that a failed check is treated the same as an unlinked token. That is a reasonable short-term answer, because without a reply there is no user to show. The trouble is that nothing records the difference. "The server said no user" and "the server never answered" both end with `token_valid` false, and no later code can tell them apart.

The second half of the problem is in `checkThatBackendCanBeReached`. When `answer.ok` is true, it sets `couldReachBackend` and calls `update_step()`, but it does not look at the token again. `MainActivity` calls both `setToken` and the reachability check, while `ConnectionStateFragment` calls the reachability check without calling `setToken`. A user who recovers from an offline start through that fragment therefore gets a fresh `couldReachBackend` next to a stale `token_valid`.

Take a token "abc" that is linked to the account "shop1", with both permissions granted and the phone offline at startup. The token check throws, the reachability check throws, and the step should be OFFLINE. The network returns and the reachability check replies ok. Under the present lines `token_valid` is still false, so `update_step()` publishes CONNECT_TO_BACKEND even though "shop1" is linked. With the change, the ok reply starts another check of "abc", the step remains CHECKING, and it becomes READY when the server names "shop1".

I want one private flag, `token_check_failed`, which is set in the catch block and cleared when a new check starts. It needs no new `APP_STATE` value, which other files would probably have to handle, and it does not have to feed `computeStep`. The simpler alternative is to call `setToken` after every ok reply, but that would send a request even when the server has already answered, and an unlinked user would wait through a pointless second check. With the flag, a token that was answered with no user goes to the connect step exactly as before.

The order inside the ok branch matters. `setToken` sets `checkingToken` inside its coroutine, and that coroutine may not run before the `update_step()` call that follows in the ok branch. In that case observers would briefly receive CONNECT_TO_BACKEND before CHECKING. The new `recheckTokenAfterFailure` therefore sets `checkingToken` itself before it calls `setToken`, and the ok branch calls it ahead of `update_step()`. The comment in `setToken` about when the CHECKING state appears needs a small correction, because this path sets the flag earlier.

A wipe needs care, since a reachability check can finish while `wiping` is true. A wipe that runs to its end checks the token again by itself, so a repeat at that moment is redundant and could read the link before the backend has dropped it. `recheckTokenAfterFailure` returns early in that case without touching `token_check_failed`. If the wipe fails before its own token check, the next ok reply still triggers the repeat.

The repeat cannot loop. It runs only after an ok reply from the reachability check, and `setToken` never starts a reachability check. If the repeated request also throws, the flag is set again, one more `token_check_failed` entry goes to the log, and the app waits for the next ok reply. The token passed is `notificationToken`, which `setToken` stores before its request, so a token that has been replaced in the meantime is checked in its newest form.

A test should use a fake service whose token check throws once and then returns a user. After the failure and an ok reachability reply, it should see two token requests and a final READY, with no CONNECT_TO_BACKEND published in between. A second case should return an answer with a null user and assert that an ok reply sends no further token request. A third should complete the reachability check while `wiping` is true and assert that this check triggers no repeat.

@@ -92,6 +92,11 @@
     private var sms_authorized: Boolean = false
     private var battery_authorized: Boolean = false
     private  var token_valid: Boolean = false
+    /**
+     * True when the last token check ended in an error instead of an answer. It does not influence
+     * the step directly, it only decides if the check is repeated once the backend is reachable.
+     */
+    private var token_check_failed: Boolean = false
     var wiping: Boolean = false // is the app destroying all data
     var checkingToken: Boolean = false // waiting for network check result
     var couldReachBackend: Boolean = false // Is backend reachable ?
@@ -189,8 +194,10 @@
         viewModelScope.launch {
             try {
                 // Set inside the coroutine, so the CHECKING state appears only once the coroutine
-                // has started.
+                // has started, unless recheckTokenAfterFailure has already set the flag.
                 checkingToken = true
+                // A new check replaces the result of an earlier failed one.
+                token_check_failed = false
                 update_step()
 
                 // check on server if token has a user associated with.
@@ -216,7 +223,10 @@
                     update_step()
                 }
             } catch (e: Exception) {
-                // A failed check is treated the same as an unlinked token.
+                // For the step, a failed check is treated the same as an unlinked token, but it is
+                // remembered so that it can be repeated when the backend replies ok.
+                token_check_failed = true
+
                 // Log
                 log(
                     LogItemTypes.token_check_failed,
@@ -255,6 +265,9 @@
                 // writes no log entry.
                 if (answer.ok) {
                     couldReachBackend = true
+                    // Called before update_step, so the step stays on CHECKING when the token check
+                    // is repeated.
+                    recheckTokenAfterFailure()
                     update_step()
                     Log.d(TAG, "La connection au serveur bralara à fonctionné")
                 } else {
@@ -268,6 +281,29 @@
                 update_step()
             }
         }
+    }
+
+
+    /**
+     * Repeat the token check if the last one ended in an error : such a check says nothing about
+     * whether the token is associated with a user account
+     */
+    private fun recheckTokenAfterFailure() {
+        // A check that got an answer is not repeated, even if the token is not linked.
+        if (token_check_failed == false) {
+            return
+        }
+        // A complete wipe checks the token itself. If the wipe fails before that, the flag is still
+        // set and the next ok reply repeats the check.
+        if (wiping == true) {
+            return
+        }
+
+        Log.d(TAG, "Repeating the failed token check")
+        // Set before the coroutine of setToken starts, so CONNECT_TO_BACKEND is not published in
+        // the meantime.
+        checkingToken = true
+        setToken(notificationToken)
     }
 
 
